In the batch download dialog, the selection starts as the full items list, and the user can only change it one row checkbox at a time. With a long list, keeping just a few ids takes a lot of scrolling and tapping, and nothing shows how many rows are selected. The user should be able to narrow the rows by typing part of an id, select or clear all the rows currently shown in one action, and see how many are selected. Up-front selections must stay locked, ids hidden by narrowing must keep their state, and callers must need no changes.

The dialog keeps its selection in selectedItemIds, which starts as the whole items list and goes back to it whenever a different items list arrives. Rows come from cachedSelectableItemIds, and the row checkboxes are the only thing that edits the selection. The default is therefore "everything in items", and a user who wants less has to work backwards from it, one row at a time.

That is acceptable for five rows and poor for a hundred. The LazyColumn scrolls inside a height-capped dialog, so a long list shows only part of itself. There is no way to jump to an id, no way to act on several rows together, and no total to confirm that the result is what the user meant. I see these as one gap: the dialog has no tools for handling the selection as a whole.

I want three things above the list: a text field that filters the rows, a pair of buttons that select or clear the rows shown, and a count. They belong together because the filter makes the bulk buttons precise, and the count makes the effect of the buttons visible. Without a filter, bulk actions can only mean all or nothing.

The main design question is what the buttons do while a filter is active. I let them touch only the visible rows. If the clear button also removed ids the user had filtered out, it would undo choices that are not on screen. The count goes the other way and covers every selectable row, filtered or not, so a user who has narrowed the list still sees that hidden ids are selected and will be sent.

Take items as a1, b1, b2, with cachedSelectableItemIds as a1, b1, b2, c1 and initialSelectedItemIds holding only a1. Today the dialog opens with a1, b1 and b2 selected, and dropping both b ids means finding and unchecking two rows. With the new controls the count reads 2 / 3, because a1 is locked and so is not counted. Typing B leaves b1 and b2 visible, the clear button removes both, and the selection becomes just a1, with the count at 0 / 3.

From the same starting state, pressing the select button with an empty filter appends only c1, which gives a1, b1, b2, c1 in that order. I append the missing ids instead of rebuilding the list from the rows, because the selection is an ordered List that goes back through onConfirm, and a bulk action has no reason to reorder what is already there. I also apply distinct to the appended ids, so an id that has two rows is still added once.

Clearing subtracts the visible selectable ids as a Set, which removes every occurrence of each one. That matters if items contains the same id twice: removing a single occurrence would leave the id selected after the user pressed clear. For a list without repeats the two approaches give the same result.

Locked rows need care. An id in initialSelectedItemIds is shown as checked and cannot be toggled, so the bulk actions must skip it as well. I filter those ids out before computing the count, the button states and the new selection. A locked id that is also in items stays in the selection after a clear, and a locked id that is missing from items is not added by the select button.

The selection can also contain ids from items that have no row at all. They reach onConfirm today, and neither bulk action reaches them, since both work from visible rows. The count leaves them out too, because it describes rows the user can find. The comment beside selectedItemIds already explains ids without a row, and I extend it to cover rows hidden by the filter, since those now stay selected for a similar reason.

Matching is a substring test that ignores case and surrounding spaces. A blank query trims to an empty string, which every id contains, so an untouched field shows exactly the rows that appear now and in the same order. When a query matches nothing, the list shows a short message, because an empty area under a text field could look like a loading failure.

I considered wrapping the filtered list in remember, keyed on the cached list and the query. I decide against it because a caller could pass a list instance whose contents change in place, and a key comparison against the same instance would then keep stale rows. Filtering a list of ids on recomposition is cheap. For the membership checks I build a Set from the selection once, so the count does not scan the selection List for every row.

The query itself is remembered without a key, as loadMissingSelection is, so typed text survives when new arguments arrive. The toolbar therefore appears whenever there is at least one row before filtering, not only when there is an unlocked one. Otherwise a query could go on hiding rows after its field had gone. With a null or empty cached list there are no rows and no toolbar, and if every row is locked the count reads 0 / 0 and both buttons are disabled.

The public signature of BatchDownloadDialog does not need to change, since everything new is state inside the dialog. A user who ignores the controls confirms the same selection as before. The confirm button stays enabled while the selection is non-empty or loadLimit is positive, so clearing everything disables it only when loadLimit is not positive. The header comment does need correcting: it speaks of three pieces of remembered state that are all handed back, and the query is a fourth that stays inside the dialog.

A Compose UI test should pin down the two example flows through the value passed to onConfirm, including the order after the select button. It should also check that clearing under a filter leaves the hidden ids selected, that a locked id in items survives a clear, and that a duplicate id in items disappears completely. A last case should pass a null cached list and expect no filter field. Layout also deserves a look by hand on a short screen, because the toolbar takes height from the list, which is the part that gives up space.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks item ids to cache and can ask for more selectable
- * items to be loaded, then reports the choice through onConfirm. Three pieces of remembered state
- * drive it: the current selection, the extra-load count, and whether that extra load is wanted.
- * Row checkboxes edit the selection and the optional row toggles the extra load. The confirm
- * button hands all three back together with the unchanged initial selection. Dismissing the dialog
+ * items to be loaded, then reports the choice through onConfirm. Four pieces of remembered state
+ * drive it: the current selection, the extra-load count, whether that extra load is wanted, and
+ * the filter text. Row checkboxes and the bulk buttons edit the selection, the filter narrows the
+ * rows shown, and the optional row toggles the extra load. The confirm button hands the first
+ * three back together with the unchanged initial selection. Dismissing the dialog
  * or pressing the first button only calls onDismiss.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,7 +47,8 @@
 ) {
     // The selection starts as the full items list and resets to it whenever a different items list
     // is passed in. Rows are drawn from cachedSelectableItemIds, so an id in items that has no row
-    // stays selected and still reaches onConfirm.
+    // stays selected and still reaches onConfirm. The same holds for a selected id whose row is
+    // hidden by the filter.
     var selectedItemIds by remember(items) { mutableStateOf(items) }
     // Keyed on initialSelectableCount so a new count from the caller replaces the value; nothing
     // inside the dialog changes it afterwards.
@@ -55,6 +58,15 @@
     // Not keyed, so the user's choice survives recompositions with new arguments for as long as
     // the dialog stays in composition.
     var loadMissingSelection by remember { mutableStateOf(true) }
+    // Not keyed either, so the typed text survives when the rows it filters are replaced.
+    var filterQuery by remember { mutableStateOf("") }
+    // Derived on every recomposition instead of remembered, so a list changed in place by the
+    // caller never leaves stale rows behind.
+    val rowItemIds = cachedSelectableItemIds.orEmpty()
+    val visibleItemIds = filterItemIds(rowItemIds, filterQuery)
+    val selectableItemIds = rowItemIds.filter { it !in initialSelectedItemIds }
+    val visibleSelectableItemIds = visibleItemIds.filter { it !in initialSelectedItemIds }
+    val selectedIdSet = selectedItemIds.toSet()
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp)) {
             Column(
@@ -68,11 +80,35 @@
                     text = title,
                     fontWeight = FontWeight.Bold
                 )
+                // Shown for any row, locked or not, so an active filter always has its field.
+                if (rowItemIds.isNotEmpty()) {
+                    SelectionToolbar(
+                        filterQuery = filterQuery,
+                        onFilterQueryChange = { filterQuery = it },
+                        selectedCount = selectableItemIds.count { it in selectedIdSet },
+                        selectableCount = selectableItemIds.size,
+                        canSelectAll = visibleSelectableItemIds.any { it !in selectedIdSet },
+                        canClear = visibleSelectableItemIds.any { it in selectedIdSet },
+                        onSelectAll = {
+                            // Appends only the missing ids, so the existing order is kept.
+                            selectedItemIds = selectedItemIds +
+                                visibleSelectableItemIds.filter { it !in selectedIdSet }.distinct()
+                        },
+                        onClear = {
+                            // Subtracting a set removes every occurrence of each visible id.
+                            selectedItemIds = selectedItemIds - visibleSelectableItemIds.toSet()
+                        }
+                    )
+                }
                 // A weight with fill = false lets the list shrink to its content but give up space
                 // once the 620 dp height cap is reached, which keeps the rows below it on screen.
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    // A null cached list renders no rows rather than failing.
-                    this.items(cachedSelectableItemIds.orEmpty()) { itemId ->
+                    // A null cached list renders no rows rather than failing. The message appears
+                    // only when there are rows and the filter hides all of them.
+                    if (rowItemIds.isNotEmpty() && visibleItemIds.isEmpty()) {
+                        item { Text(text = "没有匹配的项目") }
+                    }
+                    this.items(visibleItemIds) { itemId ->
                         // Items that were selected up front stay checked and cannot be toggled
                         val locked = itemId in initialSelectedItemIds
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -136,3 +172,44 @@
         }
     }
 }
+
+// Filter field and bulk actions for the item list. The count covers every selectable row, while
+// the two buttons are meant for the rows that pass the filter.
+@Composable
+private fun SelectionToolbar(
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit,
+    selectedCount: Int,
+    selectableCount: Int,
+    canSelectAll: Boolean,
+    canClear: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = filterQuery,
+            onValueChange = onFilterQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "筛选项目") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已选 $selectedCount / $selectableCount",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onSelectAll, enabled = canSelectAll) {
+                Text(text = "全选")
+            }
+            TextButton(onClick = onClear, enabled = canClear) {
+                Text(text = "清空")
+            }
+        }
+    }
+}
+
+// Keeps the ids that contain the query, ignoring case and surrounding spaces. A blank query trims
+// to an empty string, which every id contains, so it keeps them all.
+private fun filterItemIds(itemIds: List<String>, query: String): List<String> =
+    itemIds.filter { it.contains(query.trim(), ignoreCase = true) }
